The staggered content grid fails without any context when its assumptions break. A card whose image array is null or empty crashes on the first image read, a footer bound under a layout manager other than StaggeredGridLayoutManager dies in a cast, and a card width computed before the screen width is known is silently zero or negative. Unknown footer states are hidden without a word. Each card position is also its own view type, so holders are inflated per position with nothing to show it.

Add logging that records which card, position and value caused each of these problems. Behaviour, results and exceptions must stay the same.

The adapter does three things: it binds cards, it binds one trailing footer, and it hands a tapped card to the detail screen. All three rest on assumptions about outside state. None of those assumptions is checked, and nothing is written to the log when one fails. I want diagnostics at exactly those points, and I want no change in what the adapter does.

Start with bindContent. It reads `item.getImg()[0]` twice, once for `ViewUtils.setImageLayoutByRatio` and once for `ImageLoader2.loadImage`. The comment already states that getImg() must hold at least one entry. If the server sends a card with no images, the bind fails with an out-of-bounds or null-pointer exception. The stack trace points into the adapter but says nothing about which card it was. Before the first read I want an error log that names the position and the title, and states that index 0 is about to fail. After the log, the original read still runs and still throws, so the crash and its type are unchanged. The difference is that the log now carries what is needed to find the bad record.

The second weak spot in the same method is the width. It is `(BaseFragment.screenWidth - Type.DisplayUtils.dipToPx(26)) / 2`, and it depends on a static field being filled in before the first bind. If screenWidth is still 0 and dipToPx(26) returns 78, the width is (0 - 78) / 2 = -39. That value goes into `FrameLayout.LayoutParams` and into the image ratio call. The card then lays out oddly, and nothing says why. With screenWidth 1080 the width is 501, as the existing comment says, and no warning is due. So the check is `width <= 0`. The warning gives the computed width, the position and the raw screenWidth, so a reader can tell at once that the screen width was never set. I do not clamp or correct the width. That would change layout results, and this task is only about visibility.

For ordinary binds, one debug line with the position, the card count and the title is useful when tracing scroll behaviour. Binding runs constantly, though. I guard every routine message with `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so these lines cost nothing unless someone raises the level for the tag. Warnings and errors are not guarded, because they mark real faults and should always appear. The tag is "ContentAdapter", which is under the platform's tag length limit.

bindFooter casts `viewHolder.itemView.getLayoutParams()` straight to `StaggeredGridLayoutManager.LayoutParams`. The javadoc says this requires the staggered manager. If someone reuses the adapter with a linear or plain grid manager, the result is a ClassCastException with no hint of the real cause. I keep the cast, but I first read the params into a local and test it with instanceof. On a mismatch I log an error that names the actual params class, or "null", and then let the same cast run. The behaviour keeps the same shape. Wrong params still throw ClassCastException, and null params still pass the cast and fail on setFullSpan. Now the log explains it. I also add a guarded debug line with the current footerType and the card count, so the footer state that was actually drawn can be matched against the calls that set it.

setFooterType only stores the value. Its javadoc notes that no notify call is made, so a new state only appears when the footer is next bound. That is easy to misread as "the footer did not update". The debug line logs the old and new values and says the state applies on the next bind. The switch in bindFooter knows states 1 and 2, and everything else hides the container. 0 is the initial hidden state. Callers only pass 1 and 2 today, so any other value is almost certainly a caller error, and it would silently hide the footer. I warn about it at the point where it is set, not on every bind. That way the warning fires once per mistake, and it names the caller's bad value rather than being buried in a bind loop. Valid values produce no warning.

The constructor takes the caller's list object and keeps it, and getItemCount calls `items.size()`. A null list would therefore crash the first layout pass. An early warning at construction points to the real culprit. I also warn about a null activity, because openDetail builds an Intent from it and calls startActivity on it. For the normal case a guarded debug line logs the initial size. This matters because the list is shared with the caller, and later growth only shows once the adapter is notified. Comparing the size at construction with the sizes logged at bind time makes a missing notify call easy to spot.

openDetail is where a tap becomes navigation. A guarded debug line with the card's title makes click traces readable. It is also worth warning when the activity is already finishing. A tap that arrives during teardown starts an activity from a dying host, and the symptom is hard to connect to the adapter. `Activity.isFinishing()` belongs to the class the file already holds. The warning is purely informative, and the intent is still built and started as before. I log the title only, not the nickname or avatar, to keep personal data out of the log.

The view type scheme is the quiet cost I want to make visible. getItemViewType returns the position itself for every card. Because of that, RecyclerView cannot share holders across cards, and onCreateViewHolder inflates a new card layout for every distinct position the user scrolls past. I add a private counter of created card holders that is only ever read by the log. Each creation logs, under the debug guard, the view type, the running total and the card count. If the total tracks the card count instead of staying near the number of visible cards, the log shows it directly. I considered fixing the view types instead, which is what the code invites. That would change recycling behaviour and the meaning of getItemViewType for anything that relies on it, so it belongs in a separate change. This one only measures.

onBindViewHolder has a nested branch that does nothing when a holder is neither a footer nor a card. That cannot happen with the current onCreateViewHolder, but if someone later adds a holder type, that holder would silently stay unbound. A warning with the holder's class name and the position turns that silent gap into something visible. The bind outcome itself is unchanged.

The only new import is android.util.Log, placed between android.content.Intent and android.view.LayoutInflater to keep alphabetical order. The new fields are a private static TAG and a private counter, so nothing public changes. Both fragments that construct the adapter and call setFooterType with 1 and 2 keep compiling and get exactly the same behaviour, with no new warnings. The comment above the image read says index 0 is required. I extend it to say that a missing or empty array is logged before the read fails, so it stays accurate.

Two examples show the difference. Suppose screenWidth is 0 at the first bind, dipToPx(26) is 78, and the card at position 0 has one image. Today the card gets width -39 and the log is empty. With the new lines, the same -39 is applied, and a warning reads "bindContent: card width -39 at position 0 from screenWidth 0; the screen width is probably not set yet". Now suppose a caller passes setFooterType(3). Today the footer just vanishes on the next bind. With the new lines it still vanishes, and the log carries "setFooterType: unknown footer type 3; the footer will be hidden".

A test with a captured log, for example a shadowed Log under Robolectric, should check several things. A card with an empty image array still throws the same exception type, and an error naming its position is logged first. A zero screen width produces the width warning, and 1080 does not. setFooterType(1) and setFooterType(2) log no warning, while 3 does. Binding the footer under a LinearLayoutManager logs the params class and then throws ClassCastException as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public static final int VIEW_TYPE_FOOTER = -1;
     public static final int VIEW_TYPE_CONTENT = 1;
 
+    private static final String TAG = "ContentAdapter";
+
     public Activity activity;
     /**
      * Replaced by the caller's list object in the constructor, so later changes to that list
@@ -50,26 +53,56 @@
      * 1 means loading, 2 means blank, and any other value hides the footer; see bindFooter.
      */
     int footerType = 0;
+    /**
+     * Number of card holders inflated so far, used only for logging. Because every card position
+     * is its own view type, this grows with the distinct positions shown rather than staying near
+     * the number of visible cards.
+     */
+    private int createdContentHolders = 0;
 
     public ContentAdapter(Activity mActivity, List<Tab3_Content> listInfo) {
         activity = mActivity;
         items = listInfo;
+        if (mActivity == null) {
+            Log.w(TAG, "ContentAdapter created with a null activity; opening a card will fail");
+        }
+        if (listInfo == null) {
+            Log.w(TAG, "ContentAdapter created with a null list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ContentAdapter created with " + listInfo.size() + " cards");
+        }
     }
 
     private void bindContent(final ContentViewHolder holder, final int position){
         // position indexes straight into items; onBindViewHolder sends the footer slot to
         // bindFooter instead.
         final Tab3_Content item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindContent: position " + position + " of " + items.size()
+                    + " cards, title=" + item.getTitle());
+        }
         holder.cardView.setOnClickListener(v -> openDetail(item, v));
         // This is half the screen width after 26dp of spacing. If screenWidth is 1080 and
         // dipToPx(26) returns 78, the card is (1080 - 78) / 2 = 501 pixels wide.
         int width = (BaseFragment.screenWidth - Type.DisplayUtils.dipToPx(26)) / 2;
+        if (width <= 0) {
+            // The width is still applied as computed; this only reports it.
+            Log.w(TAG, "bindContent: card width " + width + " at position " + position
+                    + " from screenWidth " + BaseFragment.screenWidth
+                    + "; the screen width is probably not set yet");
+        }
         FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(
                 width, FrameLayout.LayoutParams.WRAP_CONTENT);
         lpp.setMargins(Type.DisplayUtils.dipToPx(3), 0, Type.DisplayUtils.dipToPx(3), Type.DisplayUtils.dipToPx(6));//4个参数按顺序分别是左上右下
         holder.cardView.setLayoutParams(lpp);
         // getImg() must hold at least one entry, since index 0 is read here and again for loading.
+        // A missing or empty array is logged with the card's position before the read fails.
         // The card width is passed in so the image height follows from it.
+        if (item.getImg() == null || item.getImg().length == 0) {
+            Log.e(TAG, "bindContent: card at position " + position + " (title=" + item.getTitle()
+                    + ") has " + (item.getImg() == null ? "a null" : "an empty")
+                    + " image array; reading index 0 will fail");
+        }
         ViewUtils.setImageLayoutByRatio(item.getImg()[0], holder.image, width, 3);
         //加载图片
         ImageLoader2.getInstance().loadImage(activity, item.getImg()[0], holder.image);
@@ -102,6 +135,12 @@
     private void openDetail(Tab3_Content item, View v){
         // putExtra only accepts the item if Tab3_Content is Parcelable or Serializable, so that
         // type must stay one of them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openDetail: opening detail for title=" + item.getTitle());
+        }
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "openDetail: starting detail from a finishing activity, title=" + item.getTitle());
+        }
         Intent intent = new Intent(activity, DaKa_Detials_Activity.class);
         intent.putExtra("content", item);
         activity.startActivity(intent);
@@ -112,7 +151,16 @@
      * stretches the footer across every column.
      */
     private void bindFooter(FooterViewHolder viewHolder){
-        ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindFooter: footerType " + footerType + " after " + items.size() + " cards");
+        }
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "bindFooter: footer layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; the RecyclerView must use StaggeredGridLayoutManager");
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         viewHolder.container.setPadding(0, 0, 0, Type.DisplayUtils.dipToPx(90));
         // 1 shows the progress bar with loading text, 2 shows blank text without it, and anything
         // else hides the container.
@@ -152,6 +200,13 @@
      * No notify call is made here, so the state applies when the footer next binds.
      */
     public void setFooterType(int footer_type) {
+        if (footer_type != 0 && footer_type != 1 && footer_type != 2) {
+            Log.w(TAG, "setFooterType: unknown footer type " + footer_type + "; the footer will be hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFooterType: " + footerType + " -> " + footer_type
+                    + " (applies when the footer next binds)");
+        }
         footerType = footer_type;
     }
 
@@ -179,6 +234,9 @@
         }else{
             if (holder instanceof ContentViewHolder) {
                 bindContent((ContentViewHolder) holder, position);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                        + " at position " + position + "; nothing bound");
             }
         }
     }
@@ -191,6 +249,12 @@
             return new FooterViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_foot, viewGroup, false));
         } else {
+            createdContentHolders++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: inflating card holder for view type " + viewType
+                        + " (" + createdContentHolders + " card holders so far, "
+                        + items.size() + " cards)");
+            }
             return new ContentViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_tab3_content, viewGroup, false));
         }
